AudioOutput sets up its AudioTrack in two places, once when the object is constructed and again when the format changes. Each spells out the same stream type, 16-bit encoding and streaming mode, so a later adjustment to one can silently miss the other. The format-change path is also harder to read than it needs to be, with a long mask selection in the middle, a check that can never fail and a result flag carried to the end. Please remove the duplication and simplify that path. Playback, return values, exceptions and locking must stay exactly as they are.

The constructor and updateFormat each contain a full AudioTrack constructor call. Both pass AudioManager.STREAM_MUSIC, AudioFormat.ENCODING_PCM_16BIT and AudioTrack.MODE_STREAM; only the rate, the channel mask and the buffer size differ. In updateFormat the encoding appears a second time in the same statement, because AudioTrack.getMinBufferSize needs it too. So one decision, that this class plays 16-bit PCM as a music stream, is written out in full twice, and its encoding part three times.

The risk is drift. If someone changes the stream type or the encoding in the constructor and overlooks the rebuild, the first track and the replacement behave differently, and the difference only appears after a stream changes format during playback. Changing the encoding passed to the track but not the one passed to getMinBufferSize is subtler still, since the buffer would then be sized for samples the track does not receive.

The simplest cure is a private static createTrack that takes the three values that vary and holds the three that do not. The constructor passes samplingRate, channelMask and minAudioBufferSize to it, and updateFormat passes its own rate, mask and minimum size. The encoding also needs a name, PCM_ENCODING, because the size query has to agree with the track. I leave the stream type and mode as literals inside createTrack, as each is then used only once and a constant would add nothing.

I consider letting createTrack work out the buffer size as well, which would shorten the call in updateFormat. That would be wrong for the constructor, which honours the minAudioBufferSize its caller supplies, and NanostreamPlayerImpl constructs this class itself. Replacing that size with the platform minimum would alter buffering, so the size stays a parameter and only updateFormat asks for getMinBufferSize.

The mask selection is a switch over newNumChannels in which case 2 falls into default, so it has only two outcomes: mono for exactly 1 and stereo for everything else. A conditional expression says that directly. I put it in a small channelMaskFor method so the rebuild reads as a short sequence: choose the mask, ask for the size, create the track, start it. The remark that a count such as 6 also gets stereo moves with it, because that is the part a reader might otherwise take for an oversight.

Take newSamplerate 48000 and newNumChannels 6. Today the switch lands in default, channelMask becomes CHANNEL_OUT_STEREO, and the track is created at 48000 with the minimum size for that rate and mask. With channelMaskFor, 6 is not equal to 1, so the mask is again CHANNEL_OUT_STEREO and createTrack receives the same rate and size. With newNumChannels 1 both forms give CHANNEL_OUT_MONO. A count of 0 would give stereo in both as well, and I am not adding validation for it here.

After the rebuild, the present code tests audioTrack against null before calling play. The field has just been assigned the result of a new expression, which either yields an object or throws, so the test is always true. Once it goes, formatRestarted has little purpose: it starts as false, is set to true only right after play, and is returned at the bottom. Returning true straight after play and false at the end expresses the same thing. Returning from inside the synchronized block still releases the lock, so the guarantee towards play and stop is unaffected.

Failure behaviour deserves care, because moving a constructor call can change the state it leaves behind. At the moment the old track is released and the field set to null before the new one is built. If getMinBufferSize reports an error for an unsupported rate, the negative value goes to the AudioTrack constructor, which rejects it with IllegalArgumentException, and the field stays null. I keep that order and add no catch, so the same exception reaches the caller with the same state. The same holds for an exception from play, which still leaves the new track in the field and returns nothing. In the constructor, an IllegalArgumentException passes through createTrack untouched.

Nothing outside the class has to move. The new methods and the constant are private, the AudioOutput constructor keeps its full parameter list, and updateFormat keeps its signature and the meaning of its result. I also leave write and release as they are: the comment on lock records that they read the field without it, and changing that would be a decision about concurrency, not a tidy-up.

A test should pin down the rebuild more than the helpers. It should check that a switch to one channel yields a mono track, that two and six channels yield stereo, and that in each case the replacement is already playing and the result is true. An unchanged format should give false and keep the same track. Constructing the object with a buffer size above the platform minimum is also worth covering, since that guards against the two sizing rules being merged later. These probably need a device or a stubbed AudioTrack, as the class talks to the platform directly.

@@ -15,6 +15,11 @@
 
 class AudioOutput {
     /**
+     * Sample encoding of every track, also used when asking for the minimum buffer size.
+     */
+    private static final int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
      * Guards the swap of audioTrack in updateFormat against play and stop; write and release read
      * the field without it.
      */
@@ -25,7 +30,15 @@
     public AudioOutput(NanostreamPlayerImpl jniBridge, int nativeStreamInstanceNumber, int samplingRate, int channelMask, int channelCount, int minAudioBufferSize, int prerollLengthSeconds) throws IllegalArgumentException {
         // AudioTrack throws IllegalArgumentException for an unsupported rate, mask or buffer size,
         // so no object is built.
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, minAudioBufferSize, AudioTrack.MODE_STREAM);
+        audioTrack = createTrack(samplingRate, channelMask, minAudioBufferSize);
+    }
+
+    /**
+     * Creates a music track in streaming mode. Both the first track and any replacement are built
+     * here, so they differ only in the values passed in.
+     */
+    private static AudioTrack createTrack(int samplingRate, int channelMask, int bufferSize) throws IllegalArgumentException {
+        return new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate, channelMask, PCM_ENCODING, bufferSize, AudioTrack.MODE_STREAM);
     }
 
     public void play() throws IllegalStateException {
@@ -58,8 +71,6 @@
      * @return true if the audio track was recreated and started
      */
     public boolean updateFormat(MediaFormat audioFormat) {
-        boolean formatRestarted = false;
-
         synchronized (lock) {
             if (audioTrack != null && audioFormat != null) {
                 int currentSamplerate = audioTrack.getSampleRate();
@@ -87,33 +98,27 @@
                     audioTrack.flush();
                     audioTrack.release();
                     audioTrack = null;
-                    // Get channel mask
-                    int channelMask;
-                    // Only a count of 1 gives mono; every other count, including 6, gets a stereo
-                    // mask.
-                    switch (newNumChannels) {
-                        case 1:
-                            channelMask = AudioFormat.CHANNEL_OUT_MONO;
-                            break;
-                        case 2:
-                        default:
-                            channelMask = AudioFormat.CHANNEL_OUT_STEREO;
-                            break;
-                    }
                     // Recreate AudioTrack
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, newSamplerate, channelMask, AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(newSamplerate, channelMask, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
+                    int channelMask = channelMaskFor(newNumChannels);
+                    int minBufferSize = AudioTrack.getMinBufferSize(newSamplerate, channelMask, PCM_ENCODING);
+                    audioTrack = createTrack(newSamplerate, channelMask, minBufferSize);
                     // The new track sizes its buffer with getMinBufferSize for the new rate and
                     // mask, not with the constructor's size. It starts playing here, so a true
                     // result needs no separate play call.
-                    if (audioTrack != null) {
-                        audioTrack.play();
-                        formatRestarted = true;
-                    }
+                    audioTrack.play();
+                    return true;
                 }
             }
         }
 
-        return formatRestarted;
+        return false;
+    }
+
+    /**
+     * Only a count of 1 gives mono; every other count, including 6, gets a stereo mask.
+     */
+    private static int channelMaskFor(int channelCount) {
+        return channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
     }
 
     public int write(byte[] data, int offset, int dataLength) {
